The test support can only remove one widget at a time, the way a user drags a single widget off the home screen. Launchers also remove several widgets together, when a page goes, and every widget at once, when the launcher itself goes or its data is cleared. Tests cannot reproduce either today. The removal helper also accepts ids that are not placed, and then sends broadcasts Android would never send. Removal should cover one, several and all widgets, refuse ids that are not placed, and make reading a removed widget's view fail clearly.

Today removeWidget takes a provider class and one id. It builds the provider's ComponentName and reaches into the shadow manager's widgetInfos map through ReflectionHelpers. It drops the id from that map and broadcasts APPWIDGET_DELETED with EXTRA_APPWIDGET_IDS holding a one-element array. If getAppWidgetIds then returns nothing for the component, it also broadcasts APPWIDGET_DISABLED. Each broadcast goes through broadcast(), which idles the main looper, so the provider's receiver has run by the time the helper returns.

That matches a user removing a single widget, but only that. A launcher that deletes a whole page, or a launcher that is uninstalled or has its data cleared, removes several widgets of one provider in the same step. The provider then gets one APPWIDGET_DELETED naming all of them and, if nothing of its size is left, one APPWIDGET_DISABLED. The provider's deletion handling receives an id array precisely so it can cope with that. Yet no test can send an array longer than one, so the loop over several ids in the provider, and its interplay with stopping the update thread, is never exercised.

The helper is also too trusting. Suppose ids 5 and 6 are the only placed widgets of ClockWidgetProviderFull. A test calls removeWidget for 5, then 6, then by mistake for 6 again. The first call sends DELETED with [5]. The second sends DELETED with [6] and DISABLED, since nothing is left. The third finds nothing to remove in the map, still sends DELETED with [6], and because the component still has no ids, sends DISABLED a second time. Android never sends either of those, so a test built that way checks the provider against events that cannot happen. Such a test can pass or fail for the wrong reason.

A third weak spot comes after removal. widget(id) asks the shadow manager for getViewFor(id). After removeWidget has dropped the id from widgetInfos, that lookup probably fails with a bare NullPointerException from inside Robolectric rather than an assertion that says what went wrong. A test that mistakenly probes a removed widget should fail with a message naming the widget.

What I want is a general removal that takes a provider and any number of ids. It checks each id against the ids the manager currently has bound to that provider, and rejects an id named twice. It unbinds them all, sends one APPWIDGET_DELETED carrying the whole array, then APPWIDGET_DISABLED if the provider has no widget left. removeWidget stays with its exact signature and delegates with a single id. For every id that really is placed, it keeps today's order and today's content of broadcasts. A second helper removes every placed widget of each given provider. It serves the case where the launcher goes, and takes a varargs list of providers because the full and the small widget are separate providers.

I considered letting tests simply call removeWidget in a loop for a page. That does not reproduce the launcher's behaviour, because the provider would see several DELETED broadcasts, each followed by an idle, instead of one. It would also hide bugs that only show when several ids arrive together. I also considered doing the removal inside the RecordingAppWidgetHost shadow, so that deleteAppWidgetId would unbind and broadcast like the real service. That shadow records ids the app itself deletes, though, for instance when a configuration is cancelled. Changing what it does would alter the outcome of every existing test that triggers it. Launcher removals are a separate thing and get their own record.

That record is a static list of the ids the launcher helpers took away, in removal order. Like the counters and deletedIds, it is static and outlives a test, so it must be cleared before each test. It cannot be cleared in freshCounters, because some tests call freshCounters in the middle to reset the limiter's counters, and a removal before that call would then be forgotten. So it gets its own @Before method, which leaves freshCounters exactly as it is. widget(id) then asserts that the id is not in that list before asking for the view. It never consults deletedIds, because the app's own deletions leave the widget bound in Robolectric, and tests may rightly read such views today.

The placed ids come from a small helper that returns getAppWidgetIds for the provider's ComponentName as a list. That is the same call the current code already uses to decide on APPWIDGET_DISABLED, so it relies on nothing new in the shadow. Tests can use it too, to pick ids to remove or to assert what is left. The reflective access to widgetInfos moves into a private helper that both removals share. ReflectionHelpers.getField is generic in its result, so returning it as Map<Integer, ?> infers the same way the current assignment does.

For an empty id list the general removal returns without broadcasting. That is the behaviour the remove-all helper needs for a provider with nothing placed: its APPWIDGET_DISABLED went out when its last widget was removed, and Android sends nothing again. The placement checks run before anything is unbound. A bad id therefore fails the test without leaving the map half-emptied or a broadcast half-sent. The DELETED broadcast gets a clone of the id array, so a caller who reuses the array afterwards cannot change what the provider received.

Take the example again with the new lines. removeWidgets for ClockWidgetProviderFull with 5 and 6 unbinds both and sends one DELETED with [5, 6], then DISABLED. Both ids land in the launcher's record, and widget(5) afterwards fails with "widget 5 was removed". A later removeWidget for 6 fails at once with "widget 6 is not placed as ClockWidgetProviderFull" and sends nothing. removeAllWidgets for Full and Small, with one Small widget 8 placed, sends DELETED [5, 6] and DISABLED for Full, then DELETED [8] and DISABLED for Small, in that order. Today, for a single placed id, removeWidget sends DELETED then maybe DISABLED, and it still does exactly that.

The existing uses remove a placed full widget and then a placed small widget, one call each. Those ids come from placement earlier in the same test, so the new check that the id is placed should hold for them. The result is the same two broadcasts per call that they get now. The test that broadcasts APPWIDGET_DELETED by hand does not go through the helper and is untouched.

The imports need HashSet and Set for the duplicate check. The class comment should no longer speak of the removal of a single widget, since the support now covers one, a page, or all. removeWidget's own comment stays true and stays as it is. The new helpers get comments that state the preconditions: each id placed under that provider, and named once.

Tests that build on this should pin down a few things. Removing two widgets of one provider together makes the provider clean up both settings and stop the update thread only when no widget of either size is left. Removing every widget leaves placedWidgets empty for each provider. A second removal of the same id is refused rather than silently turned into a repeated DISABLED.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +41,8 @@
 
 /**
  * What the tests share: fresh RunCountLimiter counters and no update thread left behind, since
- * both are static and outlive a test, and the launcher's removal of a widget.
+ * both are static and outlive a test, and the launcher's removal of widgets: one at a time, a
+ * page of them at once, or all of them when the launcher goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestSupport.RecordingAppWidgetHost.class)
@@ -58,6 +61,16 @@
         }
     }
 
+    /** Ids that the launcher took away through removeWidget and its kin, in that order. */
+    public static final List<Integer> launcherRemovedIds = new ArrayList<>();
+
+    /** Apart from freshCounters, which some tests call midway, so that no removal is forgotten. */
+    @Before
+    public void freshLauncher()
+    {
+        launcherRemovedIds.clear();
+    }
+
     @Before
     public void freshCounters() throws Exception
     {
@@ -126,16 +139,74 @@
     /** Unbinds the id and sends APPWIDGET_DELETED, and APPWIDGET_DISABLED for the last of its size. */
     public static void removeWidget(Class<?> provider, int id)
     {
+        removeWidgets(provider, id);
+    }
+
+    /**
+     * Unbinds the ids at once, as the launcher does when a page of widgets goes, and sends one
+     * APPWIDGET_DELETED that names them all, and APPWIDGET_DISABLED if none of their size is left.
+     * Each id must be a placed widget of the provider, and named once; no id sends nothing.
+     */
+    public static void removeWidgets(Class<?> provider, int... ids)
+    {
         ComponentName cn = new ComponentName(app(), provider);
-        Map<Integer, ?> widgets = ReflectionHelpers.getField(shadowOf(widgetManager()), "widgetInfos");
-
-        widgets.remove(id);
+        List<Integer> placed = placedWidgets(provider);
+        Set<Integer> seen = new HashSet<>();
+
+        for (int id : ids)
+        {
+            assertTrue("widget " + id + " is not placed as " + provider.getSimpleName(), placed.contains(id));
+            assertTrue("widget " + id + " is named twice", seen.add(id));
+        }
+        if (ids.length == 0)
+            return;
+
+        Map<Integer, ?> widgets = boundWidgets();
+
+        for (int id : ids)
+        {
+            widgets.remove(id);
+            launcherRemovedIds.add(id);
+        }
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.clone()));
         if (widgetManager().getAppWidgetIds(cn).length == 0)
             broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(cn));
     }
 
+    /**
+     * Removes every placed widget of each provider, as when the launcher goes or its data is
+     * cleared: one APPWIDGET_DELETED per provider that has any, then its APPWIDGET_DISABLED.
+     */
+    public static void removeAllWidgets(Class<?>... providers)
+    {
+        for (Class<?> provider : providers)
+        {
+            List<Integer> placed = placedWidgets(provider);
+            int[] ids = new int[placed.size()];
+
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = placed.get(i);
+            removeWidgets(provider, ids);
+        }
+    }
+
+    /** The ids that the manager has bound to the provider, in its order. */
+    public static List<Integer> placedWidgets(Class<?> provider)
+    {
+        List<Integer> ids = new ArrayList<>();
+
+        for (int id : widgetManager().getAppWidgetIds(new ComponentName(app(), provider)))
+            ids.add(id);
+
+        return ids;
+    }
+
+    private static Map<Integer, ?> boundWidgets()
+    {
+        return ReflectionHelpers.getField(shadowOf(widgetManager()), "widgetInfos");
+    }
+
     /** The widget's settings as stored. */
     public static ClockWidgetConfig saved(int id)
     {
@@ -152,6 +223,8 @@
 
     public static View widget(int id)
     {
+        assertTrue("widget " + id + " was removed", !launcherRemovedIds.contains(id));
+
         return shadowOf(widgetManager()).getViewFor(id);
     }
 
